The `BatteryInfo` constructors and `readFromParcel` each assign every field separately. The default constructor zeroes fields that the declarations already set to 0. A new field could easily be set in one path and forgotten in another.

All field assignment should happen in one place, in the same order as the parcel layout. Existing callers, the parcel format and the values every constructor produces must stay exactly as they are today.

Three paths fill in a `BatteryInfo`, and each spells out the fields by hand. The field declarations set `level`, `temperature`, `voltage`, `charging` and `time` to 0. The no-argument constructor then sets four of them to 0 again. The five-argument constructor assigns level, temperature, voltage, charging and time one by one and leaves `id` at its default. `readFromParcel` assigns all six fields from the parcel in the order id, level, temperature, voltage, time, charging. Adding a field means touching the declaration plus every one of these paths. Nothing checks that they agree.

I want one private method that takes all six values and stores them. Its parameters will follow the parcel layout: id, level, temperature, voltage, time, charging. The five-argument constructor already puts time before charg, so it passes its arguments straight through with 0 for the id. The no-argument constructor can chain to the five-argument one with zeros. That makes the `= 0` initializers on the fields redundant, since Java zeroes fields anyway. `readFromParcel` becomes a single call whose arguments are the parcel reads.

I considered rewriting the Parcel constructor to call the five-argument constructor with inline reads. That fails because `id` comes first in the layout and is not a parameter of that constructor. Routing the Parcel constructor through `readFromParcel`, as it does today, keeps that working. `writeToParcel` stays as it is. The write order has to be spelled out somewhere, and it should keep matching the helper's parameter order.

The delicate point is `readFromParcel`. Inlining the reads as arguments only preserves the layout because Java evaluates method arguments strictly left to right. I will say so in a comment so nobody later reorders them or hoists a read into a variable out of order.

The helper is private, so subclasses cannot change what the constructors do. Callers keep the same public constructors, getters, setters and `CREATOR`. The update services call `new BatteryInfo(level, temp, volt, System.currentTimeMillis(), 1)`. The data source builds an empty object and then calls setters. Both keep working unchanged.

Example: `new BatteryInfo(80, 310, 4100, 1000L, 1)` today yields id 0, level 80, temperature 310, voltage 4100, time 1000 and charging 1. It yields exactly the same afterwards. `new BatteryInfo()` yields all zeros before and after. A test should round-trip such an object through a Parcel, with a non-zero id set through `setId`, and check that all six getters match. That pins down the argument evaluation order in `readFromParcel`.

@@ -12,21 +12,18 @@
 public class BatteryInfo implements Parcelable {
 	
 	private long id;
-	private int level = 0;
-	private int temperature = 0;
-	private int voltage = 0;
-	private int charging = 0;
-	private long time = 0;
+	private int level;
+	private int temperature;
+	private int voltage;
+	private int charging;
+	private long time;
 	
 	/**
 	 * id and time stay 0 here; cursorToItem in the data source builds objects this way and then
 	 * fills every field, the id included, with the setters.
 	 */
 	public BatteryInfo( ) {
-		this.level = 0;
-		this.temperature = 0;
-		this.voltage = 0;
-		this.charging = 0;
+		this(0, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -34,11 +31,20 @@
 	 * but mixes them up; id is not a parameter and stays 0.
 	 */
 	public BatteryInfo( int lev, int temp, int vol, long time, int charg ) {
+		assign(0, lev, temp, vol, time, charg);
+	}
+	
+	/**
+	 * Sets every field at once. The parameters follow the parcel layout (id, level, temperature,
+	 * voltage, time, charging), so constructors and readFromParcel share one assignment path.
+	 */
+	private void assign( long id, int lev, int temp, int vol, long time, int charg ) {
+		this.id = id;
 		this.level = lev;
 		this.temperature = temp;
 		this.voltage = vol;
+		this.time = time;
 		this.charging = charg;
-		this.time = time;
 	}
 	
 	public BatteryInfo( Parcel in ) {
@@ -91,12 +97,8 @@
 	}
 	
 	public void readFromParcel(Parcel in) {
-		id = in.readLong();
-		level = in.readInt();
-		temperature = in.readInt();
-		voltage = in.readInt();
-		time = in.readLong();
-		charging = in.readInt();
+		// Java evaluates arguments left to right, so the reads below happen in parcel layout order.
+		assign(in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readInt());
 	}
 
 	@Override
